When a balance-sign result makes the presenter retry the channel selection, a view that does not handle the retry itself keeps the horizontal loading of the abandoned attempt on screen, including whatever prompt the channel SDK supplied for it. The user then reads an outdated message while a new selection is running. By default, a retry should start with that loading closed, and views that define their own retry handling must keep full control. The interface comments should also state what presenters and views have to respect for this to work, including closing when nothing is showing.

UnpaidView has a pair of methods for the horizontal loading: showHorizontalLoading puts a message up, and closeHorizontalLoading takes it down. The message can be a prompt that comes straight from the channel SDK, so its text describes one particular attempt. There is also onBalanceSignRetry, which the view is told about before a balance-sign result retries the channel selection. That is the moment at which the first attempt's message stops being true.

The cause of the problem is the default body of onBalanceSignRetry, which is empty. A view that does not override it receives the call and does nothing, so a loading shown earlier stays up until someone calls closeHorizontalLoading. Nothing in the contract tells an implementer that this cleanup is left to them. UnpaidPresenter2 does make the onBalanceSignRetry call on its view, so the signal is already delivered and only the reaction to it is missing. UnpaidOrderActivity probably relies on the default, which still has to be checked.

I want the default to call closeHorizontalLoading. The method is abstract in the same interface, so every implementation already has it, and no new member is needed. The signature of onBalanceSignRetry stays as it is, so existing implementations and the presenter's call still compile. A view that overrides the method keeps its own behaviour, and it can call super if it also wants the loading closed.

I considered making onBalanceSignRetry abstract, which would force each view to decide. That would break every view that leaves it out today, and most of them would write the same single call. Calling showHorizontalLoading with an empty string is another candidate, but it asks the view to show a loading without text, not to remove it. Closing the loading in the presenter would also work, but then a view that deliberately keeps its loading through a retry could no longer do so. The default body is the place where the decision can still be overridden.

Take a view that uses the default and has called showHorizontalLoading("Verifying") during the first attempt. With the empty body, onBalanceSignRetry returns and "Verifying" is still on screen when the second selection begins. With the new body, closeHorizontalLoading runs first, so the second selection begins with no horizontal loading. If the new run then calls showHorizontalLoading("Paying"), only "Paying" appears, and it stays until the next close.

The second case is a retry when nothing is showing. Today the default makes no call at all, whereas the new default calls closeHorizontalLoading once even though there is nothing to close. An implementation has to treat that as a no-op, and the present comment, which only names the method as the counterpart of showHorizontalLoading, does not say so. I want the comment to state it. The implementation in UnpaidOrderActivity probably tolerates the extra call, but I would confirm that before relying on it.

Order now matters more than it did. While the default did nothing, a presenter that called onBalanceSignRetry slightly late caused no harm in a view that used the default. With a default that closes the loading, a late call would take down a message that belongs to the new run. The existing comment on the hook already says that it comes before the retry, so the contract is not changing, but the presenter side should say it too. The comment on selectChannel is the right place, because whoever implements the selection reads it there.

The rest is wording that has to agree with the new behaviour. The comment on showHorizontalLoading should say how long a message lives, because a retry can now end it without an explicit close from the code that showed it. The comment on UnpaidView should mention that onBalanceSignRetry is the one hook here with a body that acts, and that the remaining hooks have to be implemented. I leave the default arguments of loadChannel and its onComplete alone, since they have nothing to do with a message left on screen.

A test can use a small fake view that records the current message and leaves onBalanceSignRetry alone. It should show "Verifying", call onBalanceSignRetry and expect no message. It should then repeat the call with nothing showing and expect no failure. A third case shows "Paying" after the hook and expects it to remain. A last fake overrides onBalanceSignRetry with an empty body and expects "Verifying" to survive, which pins down that an override still decides for itself.

@@ -29,6 +29,11 @@
      * Exactly one of the two callbacks is meant to report the outcome: onUnpaidChannel carries the
      * chosen PayTypeBean plus an optional string, and onChannelError carries the PayTypeBean that
      * failed.
+     *
+     * A balance-sign result can make the presenter run the selection again. The presenter must then
+     * call UnpaidView.onBalanceSignRetry before the new run starts, never during it: the hook closes
+     * the horizontal loading by default, and a late call would take down a message that already
+     * belongs to the new run.
      */
     fun selectChannel(channelInfo: ChannelInfo?, onUnpaidChannel:(Boolean, PayTypeBean, String?) -> Unit,
                       onChannelError:(Boolean, PayTypeBean) -> Unit)//入参为是否直接到底充值页
@@ -47,10 +52,19 @@
     /**
      * Merges the generic presenter, loading, error and activity-lifecycle view roles, so one
      * implementation serves the presenter for all of them.
+     *
+     * Of the hooks declared here only onBalanceSignRetry has a body. It clears what the abandoned
+     * attempt left on screen, and a view overrides it only to react differently. All other hooks
+     * have to be implemented.
      */
     interface UnpaidView : PresenterView, LoadingView, ErrorView, ActivityLifeView {
 
-        // Counterpart of showHorizontalLoading, which takes a message.
+        /**
+         * Counterpart of showHorizontalLoading, which takes a message.
+         *
+         * The default onBalanceSignRetry calls this without knowing whether a loading is showing,
+         * so an implementation must do nothing when there is none to close.
+         */
         fun closeHorizontalLoading()
 
         fun showUnpaidInfo(unpaidInfo: UnPaidInfo)
@@ -59,6 +73,10 @@
 
         /**
          * 用来接收或者透传渠道sdk吐出来的提示语
+         *
+         * The message describes the channel selection that is running. It stays until
+         * closeHorizontalLoading is called, which by default also happens when a balance-sign
+         * result retries the selection. The new run shows its own message if it needs one.
          */
         fun showHorizontalLoading(message: String)
 
@@ -76,7 +94,15 @@
                         selectBundleSale: String = "N",
                         onComplete: () -> Unit = {})
 
-        /** Told before a balance-sign result retries the channel selection. */
-        fun onBalanceSignRetry() {}
+        /**
+         * Told before a balance-sign result retries the channel selection.
+         *
+         * By default this closes the horizontal loading, so that the message of the abandoned
+         * attempt is not left on screen during the retry. An override replaces this behaviour and
+         * calls super if it still wants the loading closed.
+         */
+        fun onBalanceSignRetry() {
+            closeHorizontalLoading()
+        }
     }
 }
